A ComposableDispatchFunction can be built with any integer as its classId. Ids that mean nothing, such as -1 or 16, silently behave like 15 and show the subscription content. A wrong id therefore puts the wrong content on screen, or fails later with a misleading cast error. Unknown ids should be refused when the object is created, while 0 to 15 keep working as they do today.

The constructor stores whatever integer it gets, and the only place the value is interpreted is the switch in invoke. Its last branch is a plain default that calls ComposableSingletonsSubscriptionFragmentKt.boxContent, and the comment above the switch says openly that both 15 and -1 end up there. So one legitimate id and every meaningless one share a branch, and nothing distinguishes them. The default is doing two jobs: it is the target for 15, and it is the catch-all for mistakes.

With classId -1 today, construction succeeds. If invoke then receives a ColumnScope, a Composer and an Integer, it returns the result of the subscription boxContent, which is a plausible but wrong piece of UI. If it receives a View first, the cast to ColumnScope throws a ClassCastException that points at the arguments although the id is at fault. With the new check, new ComposableDispatchFunction(-1) throws an IllegalArgumentException reading "Unknown classId -1, expected 0 to 15", and 16 is refused the same way. With classId 15 the object is built as before and invoke reaches the same boxContent call with the same casts, now through a branch of its own.

I put the check in the constructor because classId is final and public: once it is set, it can never become valid, so the earliest point is also the most useful one. The stack trace then names the code that chose the number, whereas a failure in invoke would probably surface deep inside composition or an insets callback. Throwing only from the default branch would be smaller, but it would leave a broken object in circulation until someone calls it. Clamping or falling back to some target would just keep the present confusion.

The switch still needs a default, since the compiler does not know the range and the method must return or throw. I make 15 an explicit case and let default throw an IllegalStateException. It cannot be reached while the bounds and the cases agree; its purpose is to catch someone raising the upper bound without adding a case, who would otherwise get the subscription content again. The comment at the top of invoke becomes false and has to be rewritten along with this.

The one behaviour callers could notice is the new exception for ids below 0 or above 15. I take 15 as the intended id for the subscription content because it directly follows 14, but it still has to be checked that no call site uses some other number to get there. If an instance is created in a static initialiser, a bad id would show up as a class initialisation failure, which is loud but accurate. A test should pin that -1 and 16 are rejected with the id in the message, and that both ends of the range, 0 and 15, can still be constructed and keep their value in classId.

@@ -39,14 +39,29 @@
      */
     public final int classId;
 
+    /**
+     * Bounds of the classIds that have a target in invoke, both inclusive. Raise the upper one
+     * together with adding a case there.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 15;
+
+    /**
+     * @param i the classId of the target to call, from 0 to 15
+     * @throws IllegalArgumentException if no target belongs to the given classId
+     */
     public ComposableDispatchFunction(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected "
+                    + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any classId outside 0 to 14 reaches the default branch. For example, both 15 and -1 call
-        // ComposableSingletonsSubscriptionFragmentKt.boxContent.
+        // Every classId the constructor accepts has its own case. The default branch is only
+        // reached if the accepted range grows without a matching case being added here.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$DateUIKtKt.rowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
@@ -83,8 +98,11 @@
                 return EcommerceDetailFragment.applyWindowInsets((View) obj, (WindowInsets) obj2, (InitialPadding) obj3);
             case 14:
                 return ZohoSurveyDetailFragment.applyWindowInsets((View) obj, (WindowInsets) obj2, (InitialPadding) obj3);
+            case 15:
+                // Back to composable arguments: a column scope, a Composer and a boxed Integer.
+                return ComposableSingletonsSubscriptionFragmentKt.boxContent((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return ComposableSingletonsSubscriptionFragmentKt.boxContent((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 }
